On the get-scores screen, choosing "<New User>" in either user spinner opens the create-user dialog. If that dialog ends without a user being chosen, because the back key closes it or Done is pressed with an empty name, the spinner stays on "<New User>". Scores keep loading for the user still in that slot, so the screen shows one thing and does another. Picking "<New User>" again also does nothing, because the selection has not changed. Whenever the dialog ends without choosing anyone, the spinner should go back to that side's current user. The dialog also needs a plain way to back out.

The user spinners are filled in `setSpinner(List<String>, Spinner, boolean, List<User>)`. Their selection listener treats one row as special: when the selected item is "<New User>", it calls `openCreateUserDialog(aboutUser, userNames, users)` and does not touch the get-scores slot. From that point the spinner's state is left entirely to the dialog. The dialog has only a Done button. When a name matches an existing user, that user is set as the get-scores user for the side. When the name is new and non-empty, a user is saved and selected. In both cases the view model update runs the observer chain again, and that rebuilds the spinner around the new slot value. In every other case nothing touches the spinner.

There are two such cases. The first is an empty name: the condition `!existingUser && !userName.equalsIgnoreCase("")` is false, no view model setter runs, and `dialog.cancel()` closes the dialog. The second is the back key, which cancels the dialog without running the positive handler. In both cases `mCurrentAboutUserGetScores` or `mCurrentByUserGetScores` keeps the previous user. `loadScales` and the completion record keep using that user's id. The spinner still displays "<New User>".

A concrete case: users Alice and bob, with Alice in the about slot. The about list is [Alice, bob, <New User>]. The user picks position 2, the dialog opens, and the user presses back. The spinner stays at position 2 and the rows keep showing scores about Alice. There is a second effect. An adapter view reports a selection only when the position changes, so opening the spinner and tapping "<New User>" again probably fires no selection event at all, and the dialog cannot be reopened without first picking a different user. After the fix, the cancel puts the spinner on index 0, which is Alice, and the dialog can be reached again at once.

The obvious repair is to put the spinner back on its side's current get-scores user whenever the dialog ends without choosing anyone. `setSpinner` already contains that logic for its first fill: it looks up `mCurrentAboutUserGetScores.name` or `mCurrentByUserGetScores.name` in the list and calls `setSelection(index, false)`. I pull that into one private helper that takes the spinner, the list it was filled from and the side. `setSpinner` and the dialog then both use it. The helper skips the call when `indexOf` gives -1. Today that -1 is passed straight into `setSelection`, which asks for a row that does not exist. Skipping it leaves the spinner on position 0, which `setSpinner` sets just before. That is probably where the spinner ended up anyway, so the first fill behaves the same. For the dialog, skipping is also the safe choice, because a slot user whose name is missing from the list has no row to return to.

I considered another route: re-trigger the whole chain by writing the unchanged user back through `setCurrentAboutUserGetScores`. That would rebuild the spinner too, but it also re-registers the users and by-users observers and reloads every quiz just to undo a menu choice. Setting the selection on the spinner that is already on screen is smaller. It stays inside the view the dialog was opened from.

The dialog gets three exits that must end in a restore: the back key, a Cancel button, and Done with an empty name. Back and Cancel both go through the dialog's cancel path. A cancel listener on the builder covers them both. The Cancel button just calls `dialog.cancel()`, using the platform's own cancel string, so this screen needs no new resource. The empty-name case gets an explicit `else if (!existingUser)` branch that does the restore.

One detail has to change with this. The positive handler currently ends with `dialog.cancel()`. With a cancel listener in place, that call would also run the restore after a successful pick. Depending on when the view model setter delivers its value, the restore could pull the spinner back to the old user just as the chain is moving it to the new one. I switch that call to `dialog.dismiss()`. It closes the dialog the same way but does not count as a cancel, so the restore runs only when nobody was chosen. The existing-user and new-user paths keep exactly what they do now.

The restore does pass through the spinner's listener. The listener is attached when the dialog is open, so `setSelection` on Alice's row reports Alice. The id guard then compares Alice's id with `mAboutUserId`. Normally they are equal, because that guard was set when Alice was last picked through the spinner, so nothing reloads. If the slot last changed through the dialog's existing-user path, the guard can be stale. In that case the listener writes the same user back and calls `loadAllQuizzes` once. That costs a little but does no harm, and it matches what the guard already does for any other repeated selection.

For the by spinner, the list handed to the dialog is the by-user name list that `setSpinner` received from `getByUsers`, not the about list. The helper therefore searches the same list the spinner displays, and the positions agree. The dialog picks its spinner from `aboutUser` in the same way the listener picks the name source, so each side restores only itself.

Some comments have to follow the new behaviour. The `openCreateUserDialog` doc says "An empty name changes nothing". That is still true of the users, but it should now also say that the spinner goes back to the slot user. The inline note about `indexOf` giving -1 moves into the helper's doc, where the skip now lives.

A Robolectric test should open the create dialog by selecting "<New User>" on the about spinner, cancel it, and assert that the spinner's selected item equals the current about get-scores user's name. It should also check that the slot is unchanged. A second case presses Done with an empty field and expects the same result. A third presses Done with a new name and asserts that the spinner ends on the new user, which guards the switch to dismiss. The same checks on the by spinner should show that only that side moves.

Callers see nothing different. `MainActivity` still constructs the fragment with no arguments. The navigation tests only check which fragment class is current, and they never open the dialog.

@@ -272,12 +272,7 @@
 
         spinner.setSelection(0, false);
 
-        if (aboutUser) {
-            // indexOf gives -1 when the current user's name is not in the list.
-            spinner.setSelection(userNames.indexOf(mCurrentAboutUserGetScores.name), false);
-        } else {
-            spinner.setSelection(userNames.indexOf(mCurrentByUserGetScores.name), false);
-        }
+        selectCurrentUser(spinner, userNames, aboutUser);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -332,7 +327,9 @@
      * Asks for a user name. A name matching an existing user, ignoring case, selects that user for
      * the chosen side and saves nothing. A new non-empty name saves a user with a random UUID,
      * selects it, and also saves a second user named with an " (Ideal)" suffix, which is not
-     * selected. An empty name changes nothing.
+     * selected. An empty name, Cancel or the back key changes no user, and the spinner that
+     * opened the dialog goes back to the get-scores user of its side, so "<New User>" never
+     * stays selected.
      */
     protected void openCreateUserDialog(final boolean aboutUser, final List<String> userNames,
                                         final List<User> users) {
@@ -340,6 +337,8 @@
         if (activity == null) {
             return;
         }
+        // The spinner that showed "<New User>" when the dialog was opened.
+        final Spinner spinner = aboutUser ? mAboutUserNameSpinner : mByUserNameSpinner;
         final AlertDialog.Builder userNameDialog = new AlertDialog.Builder(activity,
                 R.style.AlertDialogTheme);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_user_name_input, null);
@@ -379,10 +378,36 @@
                         idealUser.id = UUID.randomUUID().toString();
                         idealUser.name = userName + " (Ideal)";
                         mUserViewModel.saveUser(idealUser);
+                    } else if (!existingUser) {
+                        // An empty name chooses nobody, so the spinner returns to the user still
+                        // in the slot instead of staying on "<New User>".
+                        selectCurrentUser(spinner, userNames, aboutUser);
                     }
-                    dialog.cancel();
+                    // Dismiss rather than cancel, so the cancel listener below does not undo a
+                    // user that was just chosen.
+                    dialog.dismiss();
                 });
+        userNameDialog.setNegativeButton(android.R.string.cancel,
+                (dialog, id) -> dialog.cancel());
+        // Back and Cancel both end here. Nobody was chosen, so the spinner returns to the user
+        // still in the slot, and "<New User>" can be picked again to reopen the dialog.
+        userNameDialog.setOnCancelListener(
+                dialog -> selectCurrentUser(spinner, userNames, aboutUser));
         userNameDialog.show();
+    }
+
+    /**
+     * Selects the current get-scores user of the given side in a user spinner filled from
+     * userNames. indexOf gives -1 when that user's name is not in the list, and then the spinner
+     * is left where it is rather than being asked for a row that does not exist.
+     */
+    private void selectCurrentUser(final Spinner spinner, final List<String> userNames,
+                                   final boolean aboutUser) {
+        User currentUser = aboutUser ? mCurrentAboutUserGetScores : mCurrentByUserGetScores;
+        int position = userNames.indexOf(currentUser.name);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
